Pasting a whole SMS code into the verification screen, or taking it from the keyboard's suggestion strip, does not work. Each box keeps only one character, so pasting "123456" into the first box leaves just "2" and the other five boxes empty. Typing a digit in front of the one already in a box keeps the old digit and drops the new one. A pasted code should fill the boxes in order, focus should end where a typed code would leave it, and the login button should become usable. The six near-identical watchers should also share one implementation.

Today each of the six code boxes has its own anonymous watcher with nearly the same body. When the box text grows past one character, it calls setText with substring(1, 2). When the text is a single character, it moves focus to the next box, or to the login button for the last box. The rule assumes the only way to get two characters is to type one more after an existing one, with the cursor at the end. That assumption is the cause of both faults in the task.

The first fault is paste. When "123456" lands in the empty first box, the text is "123456", longer than one character, so the box becomes "2". That setText fires the watcher again with one character, and focus moves to the second box. The user sees a single wrong digit and has to type the code again by hand. Keyboard code suggestions insert text the same way, so they fail in the same way.

The second fault is cursor position. If the box holds "3" and the cursor sits before it, typing "7" gives "73". substring(1, 2) keeps "3", so the keystroke is silently lost. afterTextChanged alone cannot tell which character is new.

The fix needs to know what was just inserted, not only what the box now contains. TextWatcher.onTextChanged gives exactly that as start and count. I will replace the six copies with one private inner watcher class that implements android.text.TextWatcher directly. It records the insert position and length in onTextChanged and decides what to do in afterTextChanged. I am not building on MTextWatcher, because I need onTextChanged as well, and I would rather not assume how that helper class declares it. Once all six boxes use the new class, its import is unused and can go.

The watcher needs the box's position, and the fill logic needs to walk forward over the boxes. So I keep the six binding views in an EditText array field, built at the start of the watcher setup in initViewsAndEvents. The watchers are then attached in a loop with their index. The binding's etCode fields are probably EditText or a subclass, since the file already calls setSelection and getText on them, so the array assignment should compile. That still has to be checked against the layout.

In afterTextChanged, a text of one character or less behaves as before. A non-empty box puts its cursor at the end and passes focus to the next box, or to tvLogin after the sixth. For longer text, the watcher splits the current string into what was inserted and what was already there. It then keeps only letters and digits from the inserted part, so a code pasted as "123 456" or with a trailing newline still works. If nothing usable was inserted, the box goes back to its old character, trimmed to one. Otherwise the characters go to a fill helper, starting at this box.

The fill helper writes one character per box with setText. If it receives at least as many characters as there are boxes, it starts at the first box whatever box received the paste, because a full code pasted into box three clearly means the whole code. Characters past the last box are dropped. I rely on the existing focus rule rather than managing focus in the helper. Every setText of a single character re-enters that box's watcher, which moves focus one box on. The last write therefore leaves focus after the last filled box, and on the login button when the sixth box is filled. That is the same place typing would leave it.

Re-entrancy needs care. The helper calls setText on the very box whose afterTextChanged is running, just as the old code did. The nested onTextChanged overwrites the recorded position fields. That is harmless, because the outer call has already copied the inserted characters into locals and does not read the fields again. To be safe against a change in length between onTextChanged and afterTextChanged, I clamp the recorded range to the current string length before taking substrings.

Now the examples. The box holds "3" and "7" is typed at the end. The text is "37" with start 1 and count 1, so the inserted part is "7" and the old part is "3". The fill helper puts "7" in this box and focus moves on, which is the same result as today. With the cursor before the "3", the text is "73" with start 0 and count 1. Today that gives "3". Now it gives "7", the key the user actually pressed.

For paste, "123456" goes into the empty first box with start 0 and count 6. Today the boxes read "2" and five empties, with focus in the second box. With the new watcher, the boxes read 1 through 6 and focus is on the login button. "12345678" fills the six boxes with 1 through 6 and drops "78". "345" pasted into the fourth box fills boxes four to six and leaves the first three as they were.

The login button needs no new code. The observableFieldCode LiveData values are bound to the boxes through data binding, probably two-way, and the existing observer enables tvLogin once all six are non-empty. Filling the boxes through setText should therefore enable the button exactly as typing does. The joined code in onClick is read from the same LiveData, so it sees the pasted digits. The delete-key listener and the LiveData observer stay as they are. The class header comment describes the watchers, so it needs a line saying that longer input is spread over the boxes.

A test should pin down several cases. Typing after and before an existing digit keeps the new digit. Pasting a full code into any box fills all six from the first box and focuses tvLogin. A partial paste fills forward from the receiving box. Pasting only spaces leaves the box with its old character. Any case that fills all six boxes must enable the login button.

@@ -1,7 +1,8 @@
 /*
  * Shows a six-box SMS code entry screen for the phone number passed in, then logs in with the
- * joined code. Each box holds one character: text watchers move focus forward, and a delete-key
- * listener moves it back. A shared LiveData observer enables the login button only when all six
+ * joined code. Each box holds one character: text watchers keep the newly typed one and move focus
+ * forward, a longer input such as a pasted code is spread over the boxes, and a delete-key
+ * listener moves focus back. A shared LiveData observer enables the login button only when all six
  * values are filled. A background Timer counts `time` down from 60 once per second, and a new code
  * can be requested only after it reaches zero. Clicks go to the presenter, which answers through
  * sendSuccess, sendFail and loginSuccess; sendSuccess replaces the uuid that the next login sends.
@@ -14,8 +15,10 @@
 import android.os.Message;
 import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
+import android.widget.EditText;
 
 import androidx.databinding.ObservableField;
 import androidx.lifecycle.MutableLiveData;
@@ -30,7 +33,6 @@
 import com.dravovo.base.util.SomeUtils;
 import com.dravovo.common.bean.BeanLogin;
 import com.dravovo.common.util.CommonUtil;
-import com.dravovo.common.util.MTextWatcher;
 import com.dravovo.mine.R;
 import com.dravovo.mine.databinding.ActivityLoginSecoundBinding;
 
@@ -72,6 +74,11 @@
     private Timer mTimer;
 
     private final int UPDATE_TIME = 1;
+
+    /**
+     * The six code boxes in order, filled in initViewsAndEvents.
+     */
+    private EditText[] codeBoxes;
 
     /**
      * On an UPDATE_TIME message, runs resetCodeState once the countdown is at or below zero; other
@@ -170,77 +177,11 @@
         mBinding.tvLogin.setOnClickListener(this);
         mBinding.tvGetCode.setOnClickListener(this);
 
-        mBinding.etCode1.addTextChangedListener(new MTextWatcher() {
-            @Override
-            public void afterTextChanged(Editable s) {
-                // When a second character is typed after the current one, only index 1 is kept:
-                // "3" then "7" gives "37", which becomes "7". That setText fires this watcher
-                // again with one character, so the else branch then moves focus to the next box.
-                if (mBinding.etCode1.getText().length() > 1) {
-                    mBinding.etCode1.setText(mBinding.etCode1.getText().toString().substring(1, 2));
-                } else if (!TextUtils.isEmpty(s)) {
-                    mBinding.etCode2.requestFocus();
-                    mBinding.etCode1.setSelection(mBinding.etCode1.getText().length());
-                }
-            }
-        });
-        mBinding.etCode2.addTextChangedListener(new MTextWatcher() {
-            @Override
-            public void afterTextChanged(Editable s) {
-                if (mBinding.etCode2.getText().length() > 1) {
-                    mBinding.etCode2.setText(mBinding.etCode2.getText().toString().substring(1, 2));
-                } else if (!TextUtils.isEmpty(s)) {
-                    mBinding.etCode3.requestFocus();
-                    mBinding.etCode2.setSelection(mBinding.etCode2.getText().length());
-                }
-            }
-        });
-        mBinding.etCode3.addTextChangedListener(new MTextWatcher() {
-            @Override
-            public void afterTextChanged(Editable s) {
-                if (mBinding.etCode3.getText().length() > 1) {
-                    mBinding.etCode3.setText(mBinding.etCode3.getText().toString().substring(1, 2));
-                } else if (!TextUtils.isEmpty(s)) {
-                    mBinding.etCode4.requestFocus();
-                    mBinding.etCode3.setSelection(mBinding.etCode3.getText().length());
-                }
-            }
-        });
-        mBinding.etCode4.addTextChangedListener(new MTextWatcher() {
-            @Override
-            public void afterTextChanged(Editable s) {
-                if (mBinding.etCode4.getText().length() > 1) {
-                    mBinding.etCode4.setText(mBinding.etCode4.getText().toString().substring(1, 2));
-                } else if (!TextUtils.isEmpty(s)) {
-                    mBinding.etCode5.requestFocus();
-                    mBinding.etCode4.setSelection(mBinding.etCode4.getText().length());
-                }
-            }
-        });
-        mBinding.etCode5.addTextChangedListener(new MTextWatcher() {
-            @Override
-            public void afterTextChanged(Editable s) {
-                if (mBinding.etCode5.getText().length() > 1) {
-                    mBinding.etCode5.setText(mBinding.etCode5.getText().toString().substring(1, 2));
-                } else if (!TextUtils.isEmpty(s)) {
-                    mBinding.etCode6.requestFocus();
-                    mBinding.etCode5.setSelection(mBinding.etCode5.getText().length());
-                }
-            }
-        });
-        mBinding.etCode6.addTextChangedListener(new MTextWatcher() {
-            @Override
-            public void afterTextChanged(Editable s) {
-                if (mBinding.etCode6.getText().length() > 1) {
-                    mBinding.etCode6.setText(mBinding.etCode6.getText().toString().substring(1, 2));
-                } else if (!TextUtils.isEmpty(s)) {
-                    // The last box has no following box, so focus goes to the login button
-                    // instead.
-                    mBinding.etCode6.setSelection(mBinding.etCode6.getText().length());
-                    mBinding.tvLogin.requestFocus();
-                }
-            }
-        });
+        codeBoxes = new EditText[]{mBinding.etCode1, mBinding.etCode2, mBinding.etCode3,
+                mBinding.etCode4, mBinding.etCode5, mBinding.etCode6};
+        for (int i = 0; i < codeBoxes.length; i++) {
+            codeBoxes[i].addTextChangedListener(new CodeBoxWatcher(i));
+        }
         // On delete in an already empty box, focus moves to the previous box. Returning false lets
         // the EditText still process the key normally.
         View.OnKeyListener keyListener = (v, keyCode, event) -> {
@@ -306,6 +247,87 @@
     }
 
 
+    /**
+     * Keeps only the letters and digits of text, so separators in a pasted code are skipped.
+     */
+    private String codeCharsOf(String text) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (Character.isLetterOrDigit(c)) {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Writes chars into the code boxes, one character per box, starting at box start, or at the
+     * first box when chars holds a whole code. Characters beyond the last box are dropped. Each
+     * setText fires that box's watcher, which moves focus on, so focus ends after the last box
+     * written.
+     */
+    private void fillCodeFrom(int start, String chars) {
+        int first = chars.length() >= codeBoxes.length ? 0 : start;
+        for (int i = 0; i < chars.length() && first + i < codeBoxes.length; i++) {
+            codeBoxes[first + i].setText(String.valueOf(chars.charAt(i)));
+        }
+    }
+
+    /**
+     * Keeps one character in the code box at index. A typed character replaces the box's old one,
+     * wherever the cursor was; longer input, such as a pasted or suggested code, is spread over
+     * this box and the ones after it.
+     */
+    private class CodeBoxWatcher implements TextWatcher {
+        private final int index;
+        // Position and length of the latest insertion, so afterTextChanged can tell the new
+        // characters from the one the box already held.
+        private int insertStart;
+        private int insertCount;
+
+        CodeBoxWatcher(int index) {
+            this.index = index;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+            insertStart = start;
+            insertCount = count;
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            EditText box = codeBoxes[index];
+            if (s.length() > 1) {
+                String text = s.toString();
+                int end = Math.min(insertStart + insertCount, text.length());
+                int start = Math.min(insertStart, end);
+                String chars = codeCharsOf(text.substring(start, end));
+                if (chars.isEmpty()) {
+                    // Nothing usable was inserted, so the box goes back to its old character.
+                    String kept = text.substring(0, start) + text.substring(end);
+                    box.setText(kept.length() > 1 ? kept.substring(0, 1) : kept);
+                } else {
+                    fillCodeFrom(index, chars);
+                }
+            } else if (!TextUtils.isEmpty(s)) {
+                box.setSelection(box.getText().length());
+                if (index + 1 < codeBoxes.length) {
+                    codeBoxes[index + 1].requestFocus();
+                } else {
+                    // The last box has no following box, so focus goes to the login button
+                    // instead.
+                    mBinding.tvLogin.requestFocus();
+                }
+            }
+        }
+    }
+
     @Override
     public void loginSuccess(BeanLogin data) {
         // Posts the work to the UI thread so the preference writes, presenter calls and dialog run
